The class-of-service query result lists the rows of one response message in whatever order the hash map of its parts happens to yield. An operator who reads the table therefore sees the classes scattered, and an entry numbered 10 can come before the one numbered 9. Nothing guarantees the same sequence across runtimes either.

Rows from one message should come in a fixed order based on the response part name, with trailing numbers compared as numbers. The order of messages and operations, and the content of each row, should stay as they are.

In convertToDatainterface, each output message is turned into a map called partmap, keyed by part name, and the loop walks partmap.entrySet() directly. Every part other than AID and COSTYPE that has a value can start a row, so the sequence of the entry set is also the sequence of the rows on screen. The variable is typed as HashMap, and that type promises nothing about iteration order. The map comes from TETL1CommonUtil, and I have not confirmed which concrete class it builds, but it is probably a plain HashMap.

The effect is easy to work out with made-up names. Take a message with AID, COSTYPE, Q9 and Q10, held in a default-sized HashMap with sixteen buckets on a current JDK. Q10 lands in bucket 1 and Q9 in bucket 8, so the present loop meets Q10 first and builds its row above the one for Q9. Another table size or another hash spreading could reverse that, so the table cannot be called sorted, nor even stable between runtimes.

I want the order to be decided where the rows are created. Sorting the finished rows would mean picking a column to read back out of each RowParams, and the columns depend on what the subfunction defines. The part name is always there, since it is the key of the map, and it is unique within a message. The cospara text is the other candidate, but it comes from a properties table whose load failure is only logged, so an order built on it would fall apart exactly when that table is empty. The part name does not depend on that.

A plain alphabetical sort is not enough. Compared as strings, Q10 still precedes Q9, because the character 1 is smaller than 9. So the comparator splits each name at its trailing digits, compares the text before them first, and then compares the digits as a number. For the example, both heads are Q, the numbers are 9 and 10, and the Q9 row now comes first. I use BigInteger with a leading zero put in front of the digits: it cannot overflow on a long digit run, and a name with no trailing digits simply counts as 0 instead of needing its own branch.

Two different names can still tie on head and number. Q1 and Q01 share the head Q and the value 1, and the same goes for Q and Q0. Returning zero there would let the hash order leak back in through the stable sort, so the last step compares the full names. Q01 then comes before Q1. Since map keys are distinct, two parts of one message never compare as equal, and the result depends only on the names.

In the loop I copy the key set into a list, sort it, and fetch each Part from partmap by name. AID and COSTYPE take part in the sort, which does no harm, because the existing condition on the name still keeps them from starting a row. The same Part objects go into row building as before, so only the sequence within a message changes. Messages and operations are still walked in their own order, and the joined TL1 errors remain the final row.

The explicit Map import goes away, because Map.Entry is no longer needed here, while Iterator stays in use. The comparator is written against raw types with casts, matching the raw HashMap and Iterator around it. The description at the top of the file also gets a mention of the order, since a reader would otherwise have to find it in the loop.

A test should feed one message whose parts include Q10, Q9 and Q2 in that insertion order, and expect the rows as Q2, Q9, Q10. It should also cover a name without digits, the Q01 and Q1 tie, and two messages in one operation, to pin that sorting never moves a row from one message into another. A case with a joined error should confirm that the error row is still last.

@@ -3,7 +3,8 @@
  * commands, on top of TETL1NEExplorerBean. When the class loads, two properties tables are read
  * once from the qos config folder and shared by all instances; they decide which response parts
  * feed the cospara and pri columns. convertToDatainterface walks every output message of every
- * operation. For each part other than AID and COSTYPE that has a value, it calls handleRowData,
+ * operation and takes the parts of a message in the order of their names, trailing numbers compared
+ * as numbers. For each part other than AID and COSTYPE that has a value, it calls handleRowData,
  * which builds one row by asking convertParamValue for each output column. Joined TL1 errors are
  * appended as a final row, and the overall error code is chosen by comparing the error count with
  * the operation count.
@@ -31,10 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 
 /** 
@@ -65,6 +68,39 @@
      * the pri column; shared by all instances like the table above.
      */
     public static Properties pri_paramProperties = new Properties();
+
+    /**
+     * Orders the part names of one message: first by the text before the trailing digits, then by
+     * the number those digits form, so that Q9 comes before Q10.
+     */
+    private static final Comparator partNameOrder = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String name1 = (String) first;
+            String name2 = (String) second;
+            int start1 = getNumberStart(name1);
+            int start2 = getNumberStart(name2);
+
+            int result = name1.substring(0, start1).compareTo(name2.substring(0, start2));
+            if (result == 0) {
+                // The leading "0" makes a name without trailing digits count as number 0.
+                result = new BigInteger("0" + name1.substring(start1))
+                        .compareTo(new BigInteger("0" + name2.substring(start2)));
+            }
+            // Names such as Q1 and Q01 tie so far; the full text keeps their order fixed.
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        private int getNumberStart(String name)
+        {
+            int start = name.length();
+            while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+                start--;
+            }
+            return start;
+        }
+    };
     
     static {
         // Both loads run once when the class is initialised, before any instance exists, so
@@ -198,14 +234,16 @@
                 // are all looked up from it.
                 HashMap partmap = TETL1CommonUtil.getOutMsgPart(output);
                 
-                Iterator it = partmap.entrySet().iterator();
+                // The map has no order of its own, so the names are sorted to fix the row order.
+                ArrayList partNames = new ArrayList(partmap.keySet());
+                Collections.sort(partNames, partNameOrder);
+                Iterator it = partNames.iterator();
                 while(it.hasNext())
                 {
-                    Map.Entry entry = (Map.Entry) it.next();
                     // 构造业务数据
                     rowparams = new RowParams();
-                    String name = (String)entry.getKey();
-                    Part value = (Part)entry.getValue();
+                    String name = (String)it.next();
+                    Part value = (Part)partmap.get(name);
                     
                     // AID and COSTYPE describe the whole message and are read inside
                     // convertParamValue, so only the other parts with a value start a row; a
